The combined OpenAPI filter can only narrow a test run by leaving endpoints out. Someone who wants to run just two or three endpoints of a large specification has to exclude all the others, and that list goes stale as soon as the specification gains an endpoint.

Let the combined filter also accept a list of endpoints to include, so that a run covers any of them and nothing else. An empty or omitted list must not restrict the run. Exclusions and the existing filter still apply on top, and current callers must get the same filter text as today.

`combinedOpenApiFilter` takes an existing filter and a list of exclusions. It wraps a non-blank filter in parentheses, turns each exclusion into a negated clause through `toExcludeFilter`, and joins everything with `&&`. There is no way to pass the opposite wish, namely "only these endpoints". The class can already render one entry positively with `toIncludeFilter`, but the combining function never uses it.

A caller cannot close that gap by putting positive clauses into the same join. Take GET `/orders` with status 200 and POST `/orders` with status 201. Joined with `&&`, the two include clauses demand `METHOD='GET'` and `METHOD='POST'` of the same endpoint, so the filter matches nothing. Inclusions need to be alternatives, whereas exclusions are correct as a conjunction. That difference is easy to get wrong, so it belongs in the function that already owns the combining rules and not in each caller.

I therefore add a third parameter, `inclusions`, with an empty list as its default. The include clauses are joined with `||`, and the group as a whole becomes one more operand of the existing `&&` join, placed between the user's filter and the exclusions. The two callers I know of, in the run options mutator and the V2 config modifier, pass a filter and `spec.exclusions` positionally, so they compile as they are. With no inclusions the helper returns null, `listOfNotNull` drops it, and those callers get exactly the string they get today, including null when there is neither a filter nor an exclusion.

The `||` operator is the one thing I rely on that this class does not emit yet. The present code wraps the user's filter in parentheses before joining it with `&&`, which only makes sense if that filter may contain an operator that binds more loosely. So the filter grammar probably accepts `||` already, but that still has to be checked against the filter parser. The alternative is to express the disjunction with negations only, as `!( !( … ) && !( … ) )`. It would avoid the question, but it is much harder to read in a configuration file, so I prefer the direct form.

For a concrete case, take the filter `A`, inclusions for GET `/orders` 200 and POST `/orders` 201 without content types, and one exclusion for GET `/health` 200. Assuming `maskTemplateVariables` leaves paths without template variables alone, the present function can only produce `( A ) && !( PATH='/health' && METHOD='GET' && STATUS='200' )`, which still lets every other endpoint through. The new result is `( A ) && ( ( PATH='/orders' && METHOD='GET' && STATUS='200' ) || ( PATH='/orders' && METHOD='POST' && STATUS='201' ) ) && !( PATH='/health' && METHOD='GET' && STATUS='200' )`. The outer parentheses around the alternatives matter: without them, and with `&&` binding tighter, the POST alternative would escape the filter `A`.

With a single inclusion the outer pair is redundant, because `toIncludeFilter` already brings its own parentheses. In that case I return the clause unchanged, so one inclusion for GET `/orders` 200 with no filter gives `( PATH='/orders' && METHOD='GET' && STATUS='200' )`. Two inclusions can also render to the same text, for example when they differ only in `count`, since that field never reaches a clause. I apply `distinct` to the rendered clauses rather than to the entries, so such pairs collapse into one. I do not deduplicate the exclusions, because that would change the text that current callers receive.

An entry may appear in both lists. Because the exclusions are joined with `&&` after the inclusion group, the exclusion wins, which is the safer reading and follows from the structure without a special case. The consequence is that including and excluding the same single entry gives a filter that matches nothing. I do not consult `isExcluded` on the inclusions. Silently dropping flagged entries could leave the list empty, and an empty list means no restriction, so a narrow request would turn into a full run.

That precedence only holds if both forms describe an entry by the same attributes. Today `toExcludeFilter` and `toIncludeFilter` each build the same four clauses in their own `buildList`, and they differ only in the prefix passed to `joinToString`. Now that one filter can hold both forms side by side, an attribute added to one and forgotten in the other would break it quietly. I move the clause list into a private `filterClauses`, and the two functions keep only their wrapping. The clause order and the null checks stay the same, so their output does too.

The comments have to follow. The companion's example should show the grouped form, and the function's description must say that inclusions are alternatives, that an empty list restricts nothing and that exclusions win. The remark about null fields moves to `filterClauses`, where it now applies to both forms. The header comment should also mention combining.

Tests should pin the exact strings for no inclusions, one inclusion, two inclusions with a filter and an exclusion, and two inclusions that differ only in `count`. They should also confirm null for a blank filter with both lists empty. One more test should feed a grouped filter to the real parser, because that is where the assumption about `||` is proved or refuted.

@@ -1,8 +1,9 @@
 /*
  * Carries one endpoint entry (path, method, optional status and request content type, plus a
  * coverage count and exclusion flag) over a serialized boundary. It converts to and from the
- * OpenAPI data representation, renders itself as an include or exclude filter clause, and builds a
- * TestResultRecord marked covered or not covered.
+ * OpenAPI data representation, renders itself as an include or exclude filter clause, combines
+ * such clauses with an existing filter, and builds a TestResultRecord marked covered or not
+ * covered.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -33,39 +34,40 @@
 
     /**
      * Example: filter "A" plus one exclusion for GET with status 200 and no content type gives "(
-     * A ) && !( PATH='…' && METHOD='GET' && STATUS='200' )"; a blank filter is dropped.
+     * A ) && !( PATH='…' && METHOD='GET' && STATUS='200' )"; a blank filter is dropped. Two
+     * inclusions, for GET and POST with neither status nor content type, give "( ( PATH='…' &&
+     * METHOD='GET' ) || ( PATH='…' && METHOD='POST' ) )".
      */
     companion object {
         /**
-         * The existing filter and one exclude clause per exclusion, joined with "&&"; null when
-         * there is neither.
+         * The existing filter, the group of inclusions and one exclude clause per exclusion, joined
+         * with "&&"; null when there is none of them. An endpoint has to match at least one of the
+         * inclusions, and an empty list restricts nothing. An entry that is both included and
+         * excluded stays excluded.
          */
-        fun combinedOpenApiFilter(filter: String?, exclusions: List<TestDataRequest>): String? =
-            (listOfNotNull(filter?.takeIf { it.isNotBlank() }?.let { "( $it )" }) + exclusions.map { it.toExcludeFilter() })
-                .takeIf { it.isNotEmpty() }?.joinToString(" && ")
+        fun combinedOpenApiFilter(
+            filter: String?,
+            exclusions: List<TestDataRequest>,
+            inclusions: List<TestDataRequest> = emptyList(),
+        ): String? {
+            val existingFilter = filter?.takeIf { it.isNotBlank() }?.let { "( $it )" }
+            val clauses = listOfNotNull(existingFilter, anyOfFilter(inclusions)) + exclusions.map { it.toExcludeFilter() }
+            return clauses.takeIf { it.isNotEmpty() }?.joinToString(" && ")
+        }
+
+        /**
+         * The distinct include clauses joined with "||". The group gets its own parentheses only
+         * when it has more than one clause; null when there are no inclusions.
+         */
+        private fun anyOfFilter(inclusions: List<TestDataRequest>): String? {
+            val clauses = inclusions.map { it.toIncludeFilter() }.distinct()
+            return if (clauses.size > 1) clauses.joinToString(" || ", "( ", " )") else clauses.firstOrNull()
+        }
     }
 
-    /**
-     * Content-type and status clauses appear only for non-null fields, so a null field leaves that
-     * attribute unconstrained.
-     */
-    fun toExcludeFilter(): String {
-        return buildList {
-            add("PATH='${path.maskTemplateVariables()}'")
-            add("METHOD='$method'")
-            if (requestContentType != null) add("REQUEST-BODY.CONTENT-TYPE='$requestContentType'")
-            if (response != null) add("STATUS='$response'")
-        }.joinToString(" && ", "!( ", " )")
-    }
+    fun toExcludeFilter(): String = filterClauses().joinToString(" && ", "!( ", " )")
 
-    fun toIncludeFilter(): String {
-        return buildList {
-            add("PATH='${path.maskTemplateVariables()}'")
-            add("METHOD='$method'")
-            if (requestContentType != null) add("REQUEST-BODY.CONTENT-TYPE='$requestContentType'")
-            if (response != null) add("STATUS='$response'")
-        }.joinToString(" && ", "( ", " )")
-    }
+    fun toIncludeFilter(): String = filterClauses().joinToString(" && ", "( ", " )")
 
     /**
      * A null or non-numeric response becomes status 1000; a null or non-positive count gives
@@ -86,4 +88,15 @@
      */
     fun sameIdentifiers(other: TestDataRequest) =
         this.path == other.path && this.method == other.method && this.response == other.response
+
+    /**
+     * The clauses shared by the include and exclude filters. Content-type and status clauses appear
+     * only for non-null fields, so a null field leaves that attribute unconstrained.
+     */
+    private fun filterClauses(): List<String> = buildList {
+        add("PATH='${path.maskTemplateVariables()}'")
+        add("METHOD='$method'")
+        if (requestContentType != null) add("REQUEST-BODY.CONTENT-TYPE='$requestContentType'")
+        if (response != null) add("STATUS='$response'")
+    }
 }
